Renaming or moving an asset file is only checked against other files in the target folder. If a folder there already has that name, such as a `flags` folder when a file is renamed to `flags`, the check reports no problem, even though the two can't share a path on disk. The user should get a clear reason before anything is attempted. Results for clashes between files should stay as they are.

Both conflict checks compare the new path with `folder.files` only. In `checkFileName` the last rule before `else -> null` looks for another file at the sibling path, and in `destinationConflict` the only real test is whether a file already sits at `newPath`. Neither looks at the folders of the module. A file system holds one entry per path, whether that entry is a file or a folder, so a name held by a folder is just as taken as one held by a file. The null that comes back today is therefore wrong, and the failure is left to whatever does the disk work afterwards.

Two inputs show it. Take a module with a file `logo.svg` and a folder `flags`. Checking the new name `flags` for that file gives the sibling path `flags`; no file matches, so the present result is null. With the folder rule in place it is "This folder has a folder with that name". For a move, take `icons/american` going to `flags` where a folder `flags/american` exists. `targetPath` gives `flags/american`, no file has that path, and the present result is null; afterwards it is "flags has a american already". The article reads awkwardly there, but that text is what a file clash produces too, and I leave the wording alone.

The comparison belongs in one small private helper that both checks call, because the two must agree on what counts as taken. It ignores case, as the file comparisons beside it do, so `Flags` and `flags` clash. I considered folding files and folders into one shared lookup, but the two file tests differ: the rename check leaves out the file itself so that `Logo.svg` can become `logo.svg`, while the move check has no such exception. Merging them would risk shifting one of those results, so the file tests stay as they stand and the folder test follows them. That order also means a file clash still gets its present message.

The folder test needs no exception for the file being renamed, since a file and a folder can't already share its path. In `destinationConflict` the early null for `newPath == oldPath` still comes first, so dropping a file where it already is remains harmless. With no folder to look at, `checkFileName` still stops after the name rules. The helper relies on `folder.folders` holding full paths from the top of the assets, in the same form as `file.path`; a nested case is the one that would reveal a mistake about that.

Tests should pin a rename onto a sibling folder at the top and one level down, the same with different case, and a move onto a folder both under a named parent and at the top, where `newParent` is null. A folder of the same name under a different parent must not block anything: renaming `icons/logo` to `flags` is fine when only a top-level `flags` exists. The existing file clash messages and the case-only rename deserve a check alongside.

@@ -32,6 +32,11 @@
             file.path.equals(siblingPath(destination.path, name), ignoreCase = true) &&
                 file.path != destination.path
         } -> "This folder has a file with that name"
+        // A file and a folder can't share a path on disk, so a name like "flags" is also taken
+        // when the folder "flags" is beside the file. The file is no folder, so nothing is left
+        // out here.
+        hasFolderAt(folder, siblingPath(destination.path, name)) ->
+            "This folder has a folder with that name"
         else -> null
     }
 }
@@ -81,8 +86,17 @@
     return if (newParent != null) "$newParent/$fileName" else fileName
 }
 
+/** Whether [folder] has a folder at [path], counted from the top of the assets; case is ignored. */
+private fun hasFolderAt(folder: ModuleAssetsFolder, path: String): Boolean =
+    folder.folders.any { existing -> existing.equals(path, ignoreCase = true) }
+
 /**
  * Why the file at [oldPath] can't move to [newParent], or null when it can.
+ *
+ * Both a file and a folder already at the new path stop the move:
+ *
+ *     destinationConflict(folder, "icons/logo", "flags")
+ *         // "flags has a logo already", for a file or a folder "flags/logo"
  */
 fun destinationConflict(
     folder: ModuleAssetsFolder,
@@ -96,6 +110,8 @@
         // This check comes first because the moving file would otherwise match itself below.
         newPath == oldPath -> null
         folder.files.any { file -> file.path.equals(newPath, ignoreCase = true) } -> message
+        // The message names no kind, so it fits a folder in the way as well.
+        hasFolderAt(folder, newPath) -> message
         else -> null
     }
 }
